Calling setAction a second time on the same password view does not start the new flow cleanly. Only action 2 puts the step back to the beginning; every other action keeps whatever step, mode and first entry the earlier flow left. For example, after a new pattern has been set, switching the view to verify shows a "does not match" error instead of the lock prompt. Switching it to clear leaves it ignoring all input. A set flow that follows a change reports the change callback instead of the set callback. Every setAction call should start its flow from the first prompt, and restored lock-outs must keep working as today.

Today setAction stores the new action and, when checkDelay restores no lock-out, calls dispatchPassword(null). The dispatch relies on step being 0: each handler treats step 0 as "show the prompt and move to 1", and the later steps it has a branch for as "judge this input". Only the action 2 branch resets this.step to 0 and sets this.mode to 2 first. The other actions dispatch with whatever step the previous flow left. The same goes for mode, which is only ever written as 2 and never cleared, and for firstPassword.

That leftover state is easy to reach. A completed set flow ends at step 2 and disables the view. A completed or cancelled verify or clear flow sits at step 1. A change flow rewrites action to 4 and mode to 2 and then ends at step 2. Any host that reuses the view and calls setAction again inherits all of this. PasswordActivity calls setAction with its chosen action, and the lock screen container probably keeps views around across uses, so this is not only theoretical.

Here are the concrete outcomes under the present lines. After a finished set flow (step 2, mode 0), setAction(3) calls handleVerifyPassword with step 2 and a null password. That goes straight to LockModeHelper.isPasswordComplete(type, null), which is probably false, so the user sees pattern_lbs_pattern_not_match with the wrong look instead of the lock label. After the same flow, setAction(1) calls handleClearPassword at step 2. That method has branches only for 0 and 1, so nothing is shown and every later entry is silently dropped. After a finished change flow (step 2, mode 2), setAction(4) goes to the step 2 branch of setPassword with null, compares encodePassword of the stale firstPassword against encodePassword of null, and probably shows the not-match-draw-new-one text. Even if the user then sets a pattern, completion calls notifySettingDone because mode is still 2, so the host hears onChangeSuccess for a plain set.

Under the new lines, setAction(3) in that first case sets step to 0 and mode to 0 and clears firstPassword before dispatching. handleVerifyPassword then calls showLockLabel and moves to step 1, as a fresh view would. setAction(1) shows pattern_lbs_confirm_saved_pattern at step 1. setAction(4) after a change shows the new-entry prompt and reports onSetSuccess when done.

The root cause is that the reset lives inside the action 2 branch, so I am lifting it out. setAction will always write mode, as 2 for action 2 and 0 for every other action, and always drop firstPassword. In the no-lock branch it sets step to 0 before dispatching. The resetState call stays limited to action 2, exactly where it runs now. Widening it would also zero wrongCount and delaySeconds for the other actions, which changes lock-out counting, and the task does not ask for that. The locked branch keeps setting step to 1 and showing no prompt, because the countdown shows its own text when it ends. Mode and firstPassword are now reset before that branch too, so a change flow resumed after a lock-out already has mode 2 when it starts.

I considered handling this inside each handler instead, for example by giving handleClearPassword a step 2 branch or by treating a null password as "show prompt" everywhere. That would spread the same fix over four places and still leave mode stale. It would also blur what a null dispatch means in the middle of a flow, where the subclasses may legitimately pass whatever getPassword returns. The flow boundary is setAction, so resetting there keeps each handler's step logic as it is.

handleChangePassword already does its own reset when it hands over to the set flow: it sets mode 2, action 4 and step 0 and then dispatches null. That transition is correct and stays untouched. Its mode 2 is exactly what the next setAction call now overrides. Clearing firstPassword in setAction is mostly hygiene, because setPassword overwrites it at step 1 before reading it at step 2. It does mean a stale copy of an old entry no longer lingers on the view between flows.

For edge cases, when checkDelay restores a lock-out the sequence is unchanged apart from mode and firstPassword being set first: lockFor runs inside checkDelay and step becomes 1. An action outside 1 to 4 still does nothing in dispatchPassword, and it now simply gets mode 0 and step 0. The first setAction on a freshly built view behaves as before, because the constructors already leave step at 0 and mode at its default of 0, and action 2 still ends with resetState after the prompt.

Several comments need adjusting because they now describe less than the code does. The class header should say that setAction starts each flow from a clean state. The mode and step field comments should say that setAction resets them. The firstPassword comment should say that it is dropped when a new flow starts. The setAction doc should state the reset alongside the existing lock-out rule.

A test should drive one view through a full set flow and then call setAction(3), and check that the lock label appears and that step is 1 with no wrong look. It should call setAction(1) after a set flow and check the confirm prompt. It should run a change flow to completion, then call setAction(4) and a full set, and check that onSetSuccess fires rather than onChangeSuccess. Finally, with a stored delay of 45 written 10 seconds ago, setAction(2) should still lock for 35, show no prompt and leave step at 1.

@@ -2,8 +2,9 @@
  * Base view for pattern and PIN entry that runs a step-driven flow chosen by action: 3 verifies, 1
  * clears, 4 sets, and 2 changes, which verifies first and then switches itself to the set flow.
  * Subclasses supply the drawing (init, delay, setViewEnable, setViewWrong, getPassword) and pass
- * each finished input to dispatchPassword. setAction starts a flow by dispatching null, which only
- * shows the first prompt. Repeated wrong entries trigger a 60-second lock-out run by posting the
+ * each finished input to dispatchPassword. setAction starts a flow from a clean step, mode and
+ * first entry by dispatching null, which only shows the first prompt, so a view can be reused for
+ * another action. Repeated wrong entries trigger a 60-second lock-out run by posting the
  * countdown runnable. saveDelay stores the seconds left through LockModeHelper on detach, and
  * checkDelay restores them on attach or setAction.
  */
@@ -45,13 +46,16 @@
 	protected int type;
 	/**
 	 * 2 marks a set flow entered from a change, so completion calls notifySettingDone instead of
-	 * notifyPatternSet.
+	 * notifyPatternSet. setAction writes it on every call, 2 for action 2 and 0 otherwise, so a
+	 * plain set flow started after a change still reports notifyPatternSet.
 	 */
 	protected int mode;
 
 	/**
 	 * 0 means no prompt shown yet; dispatching at 0 only shows the prompt and moves to 1. Step 2
-	 * is used only by the set flow for the confirming entry.
+	 * is used only by the set flow for the confirming entry. setAction puts it back to 0 before
+	 * each new flow, or to 1 while a restored lock-out runs, so no step carries over between
+	 * flows.
 	 */
 	protected int step;
 
@@ -62,6 +66,7 @@
 	private int delaySeconds;
 	/**
 	 * Copy of the first entry in the set flow, compared against the second entry at step 2.
+	 * setAction drops it, so no entry from an earlier flow stays on the view.
 	 */
 	private Object firstPassword;
 	private Runnable clearWrongRunnable;
@@ -444,24 +449,28 @@
 	}
 
 	/**
+	 * Every call starts the chosen flow from scratch: the step, the mode and any first entry left
+	 * by an earlier flow on this view are dropped, so the first dispatch only shows the prompt.
 	 * A resumed lock-out wins: while one is restored, no prompt is shown for the new action, and
 	 * the view waits at step 1, whose prompt the countdown shows when it ends.
-	 * Action 2 starts handleChangePassword in mode 2, so the current password is asked first.
+	 * Action 2 starts handleChangePassword in mode 2, so the current password is asked first;
+	 * every other action uses mode 0.
 	 */
 	public void setAction(int action) {
 		this.action = action;
+		// Nothing from an earlier flow may decide how this one starts: a leftover step 1 or 2
+		// would judge the null dispatch as input, and a leftover mode 2 would report a plain set
+		// as a change.
+		this.mode = action == 2 ? 2 : 0;
+		this.firstPassword = null;
 		if (!checkDelay()) {
+			this.step = 0;
+			dispatchPassword(null);
 			if (action == 2) {
-				this.mode = 2;
-				this.step = 0;
-				dispatchPassword(null);
 				// resetState runs after the prompt, clearing the wrong count and the wrong look
 				// left from earlier input.
 				resetState();
-			} else {
-				dispatchPassword(null);
-			}
-
+			}
 		} else {
 			this.step = 1;
 		}
